A listener can currently spoil an event for the others. If one unregisters itself from inside its callback, the listeners after it are skipped or the notification fails with an exception. If one throws from onBarrierReached, the rest hear nothing and later waits fail until a reset. We want listeners to be free to register and unregister during a callback, and every remaining listener to get each event even when another throws. A listener removed midway should not be called. An exception from onReset should still reach whoever called reset, once everyone has been told.

Both events are delivered by the same hand-written loop: take an iterator over listeners, ask hasNext, fetch the next object, cast it and call it. The barrier action does this for onBarrierReached after setting released to false, and reset does it for onReset after setting released to true. Both run inside a block synchronized on the instance, and the comments rely on that lock to keep the list still during the walk.

That reliance holds only between threads. Java monitors are reentrant, and a callback runs on the thread that already holds the lock, so a listener that calls removeListener or addListener from onBarrierReached walks straight into the synchronized block and changes the ArrayList under the live iterator. Unregistering once the awaited thing has arrived is a natural thing for a one-shot listener to do, so I treat this as a real gap and not as misuse.

The result depends on how many listeners there are, which makes it unpleasant to diagnose. Take a single listener A that removes itself in onBarrierReached. After the call the iterator's cursor is 1 and the size is 0. ArrayList's hasNext only compares the two for inequality, so it answers true, and next throws ConcurrentModificationException. With A and B registered and A removing itself, cursor and size are both 1, hasNext answers false, and B is dropped without any sign.

A thrown exception does more damage in the barrier action than in reset. CyclicBarrier marks itself broken when its action throws, and it stays broken until it is reset. So if A throws IllegalStateException from onBarrierReached, B is not told about this event, and the next awaitBarrier gets a BrokenBarrierException before the action even starts. The exception is logged and swallowed, so the caller has no hint that later events go nowhere. A self-removing single listener ends in the same state through the ConcurrentModificationException.

In reset the exception leaves the loop and goes to the caller, with the later listeners never hearing onReset. By then released is already true, so the flag and what those listeners believe disagree. Fragments read released directly to decide whether they are loading, so a listener that missed the matching callback can probably end up showing something different from a screen that consults the flag.

Both loops need the same repair, so I want one private method, notifyListeners, that takes a boolean saying which event is being sent. It copies the list into a snapshot and walks that. Adding or removing then touches only the real list, and the snapshot's iterator never notices. Registration order is kept, because the copy has the same order as the source.

A plain snapshot has one flaw: a listener removed by an earlier callback would still be called from the copy. For something that has just been unregistered, possibly because its screen is going away, that is a nasty surprise. So before each call I check that the listener is still in listeners and skip it otherwise. The check is linear per listener, which I accept because such a list is probably short. A listener added during the walk is absent from the snapshot and waits for the next event, and I say so in the comment on addListener.

The tempting alternative is to take the snapshot under the lock and call the listeners after releasing it. I decide against it because the lock also orders the two events. If the calls happen outside, a reset and a barrier trip on different threads can interleave, and a listener could receive onBarrierReached followed by an onReset that belongs to an older state. Keeping the callbacks under the instance lock preserves the present ordering across threads. CopyOnWriteArrayList would cure the iteration, but listeners is a public field declared as ArrayList, and I don't want to change its type for whoever uses it.

For exceptions, each call gets its own try with a catch for RuntimeException. The failure is logged with the name of the callback, the walk goes on, and the first failure is returned. The barrier action ignores the return value on purpose: the exception is already logged, and letting it out would break the barrier again. From awaitBarrier the caller sees no exception either way; only the log text for this case changes. Code that awaits the public barrier field directly would no longer receive a listener's exception, which I consider part of the wanted outcome.

In reset I throw the returned failure after the walk. Callers of reset receive a listener's exception today, and swallowing it would hide a fault they may depend on seeing. The exception is the same object as before, the first one thrown; the difference is that every other registered listener has heard onReset by then. If several fail, the later ones appear only in the log. The first one is logged as well as rethrown, a small duplication I prefer to a special case.

I leave Error alone. An AssertionError or OutOfMemoryError still stops the walk at once and, in the action, still breaks the barrier. Carrying on after such a failure is not something this class should decide. I also leave nested events as they are: a callback that calls reset starts a walk of its own inside the outer one, and the outer walk then continues. Queuing events would be a different feature with its own ordering questions.

With the new lines, the single self-removing A gets its call, the loop ends, and a second awaitBarrier completes normally with nobody to tell. For A and B with A removing itself, the snapshot holds both, B is still in listeners, and B is called. If A removes B instead, the check fails for B and it is skipped. If A throws IllegalStateException, B is still called and the barrier stays usable. In reset the same setup tells B first, then throws A's exception.

Tests should pin down those cases for both events: self-removal with one, two and three listeners, removal of a later listener, and a listener added in a callback being called only from the following event. A throwing onBarrierReached followed by a second awaitBarrier must reach the other listener twice, and a throwing onReset must still surface from reset after everyone is told. Several comments change as well, since the ones claiming the lock alone keeps the list still, or that a listener's exception reaches awaitBarrier, would mislead the next reader.

@@ -2,15 +2,17 @@
  * Keeps a set of listeners and notifies all of them either when the barrier is reached or when it
  * is reset. awaitBarrier trips a one-party CyclicBarrier, and the barrier's action calls
  * onBarrierReached on each listener. reset breaks the barrier, then calls onReset on each
- * listener. Both notify loops and addListener and removeListener run under the instance lock, so
- * the list stays the same while it is being walked.
+ * listener. Both events go through notifyListeners, which runs under the instance lock, as
+ * addListener and removeListener do. It walks a copy of the list, so a listener may add or remove
+ * listeners from inside its callback, and a listener that throws does not keep the event from the
+ * others.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
@@ -32,18 +34,13 @@
     public final CyclicBarrier barrier = new CyclicBarrier(1, new Runnable() {
         @Override
         public final void run() {
-            // Taking the instance lock stops addListener and removeListener from changing the list
-            // during iteration, and it orders this update of released against the one in reset.
+            // Taking the instance lock keeps other threads from changing the list while listeners
+            // are told, and it orders this update of released against the one in reset.
             synchronized (CallbackBarrier.this) {
                 CallbackBarrier.this.released = false;
-                Iterator<Listener> iterator = listeners.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object callback = iterator.next();
-                    ((CallbackBarrier.Listener) callback).onBarrierReached();
-                }
+                // The returned failure is ignored on purpose: it is already logged, and an
+                // exception leaving this action would break the barrier for later awaits.
+                notifyListeners(true);
                 CallbackBarrier.this.getClass();
                 String barrierId = CallbackBarrier.this.id;
             }
@@ -51,15 +48,16 @@
     });
     /**
      * Raw list of Listener objects, guarded by the instance lock. addListener keeps it free of
-     * duplicates, and listeners are notified in the order they were added.
+     * duplicates, and listeners are notified in the order they were added. The lock does not stop
+     * a callback from changing the list, because callbacks run on the thread that holds it.
      */
     public final ArrayList listeners = new ArrayList();
     public boolean released = false;
 
     /**
-     * Waits at most 1000 ms. Any exception is logged and swallowed, so callers never see it. This
-     * includes an exception thrown by a listener's onBarrierReached, because the barrier action
-     * runs inside await.
+     * Waits at most 1000 ms. Any exception is logged and swallowed, so callers never see it. An
+     * exception thrown by a listener's onBarrierReached is already handled inside the barrier
+     * action, so the other listeners are still called and the barrier stays usable.
      */
     public final void awaitBarrier() {
         try {
@@ -71,7 +69,8 @@
 
     /**
      * Duplicates are detected with equals, so registering the same listener twice still gives one
-     * callback per event.
+     * callback per event. A listener added from inside a callback is first called for the next
+     * event, not for the one being delivered.
      */
     public final void addListener(Listener baseWatchfaceListFragment) {
         synchronized (this) {
@@ -89,17 +88,48 @@
         // during its callback sees true.
         synchronized (this) {
             released = true;
-            Iterator<Listener> iterator = listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object callback = iterator.next();
-                ((CallbackBarrier.Listener) callback).onReset();
+            // The caller still sees a listener's exception, but only after every listener was told.
+            RuntimeException failure = notifyListeners(false);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    /**
+     * Calls onBarrierReached (reached is true) or onReset (reached is false) on each listener. The
+     * caller must hold the instance lock. A RuntimeException from a listener is logged and the walk
+     * goes on. Returns the first such exception, or null if there was none.
+     */
+    private RuntimeException notifyListeners(boolean reached) {
+        RuntimeException firstFailure = null;
+        List<Listener> snapshot = new ArrayList<Listener>(listeners);
+        for (Listener listener : snapshot) {
+            // An earlier callback of this event may have removed the listener.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                if (reached) {
+                    listener.onBarrierReached();
+                } else {
+                    listener.onReset();
+                }
+            } catch (RuntimeException e) {
+                String callbackName = reached ? "onBarrierReached" : "onReset";
+                Log.w(CallbackBarrier.class.getSimpleName(), "Listener threw from " + callbackName + "; continuing with the remaining listeners.", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * May be called from inside a callback. If the removed listener has not yet been called for the
+     * event being delivered, it is skipped.
+     */
     public final void removeListener(Listener baseWatchfaceListFragment) {
         synchronized (this) {
             listeners.remove(baseWatchfaceListFragment);
